The constructor of ObjectSelectTextField repeats itself. It builds the clear icon with its own copy of the lookup and creation that getImage already does, so the rule for filling the cached image lives in two places and can drift apart. The browse and clear buttons are each set up by hand with the same calls, and so is the form layout data of the two controls. The constructor should state each of these things once and read as a short outline. Appearance, tooltips, listeners, layout and the public constructor must stay as they are.

The constructor does two kinds of work at once. It decides what the widget consists of, and it spells out every SWT call needed to get there. The second part hides the first, because much of it is the same sequence written twice with different arguments. I want the constructor to say what is built, with the repeated mechanics written once.

The duplication that matters most is the clear icon. The constructor calls getImageDescriptor, checks the result for null, calls createImage and assigns the cached image field. getImage starts from the same descriptor whenever the image field is null, and it exists to be the single place where the icon is created on first use. With two writers of one field holding a native resource, a later change to one of them, such as a different way of creating the image, could easily miss the other.

So the constructor should ask getImage for the icon. At that point in construction the image field is still null, so getImage takes its creating branch, stores the image and returns it. The button then shows the very instance that later calls to getImage return, which is what the present comment about the cached field promises. I prefer this to pulling the creation into a third method that both would call, because getImage already has the right shape and a further layer would add nothing.

The second repetition is the tool items. Both are SWT.PUSH items on the same toolbar, and both get an image, a tooltip and a selection listener. Only the three values differ. A small private method that takes those values and returns the item covers both, and the constructor keeps assigning the results to browseButton and clearButton, so the protected fields are filled as before. Browse is still created first, so the buttons keep their order on the toolbar.

The null check around clearButton.setImage needs a decision. SWT accepts null as an item's image and treats it as no image, so the shared method can pass the value straight through. The browse button already sets its image without a check. Keeping a guard would only protect against a case the toolkit handles, but the reason is worth a comment, since a missing icon is a real possibility here.

Two cases show that the result holds. When the icon is found, the present code gets a descriptor, creates an image, stores it and sets it on the button; afterwards getImage does the same creation and storing, and the button receives that image. When the descriptor is null, the present code leaves image null and skips setImage; afterwards getImage returns null and setImage(null) leaves a new item without an image. In both cases the tooltip is "Clear reference" and clearListener is attached.

The third repetition is smaller. The text field and the toolbar each build a FormData, set top and right, and hand it over. Only the text field also attaches its left edge. I let a helper take the top and right attachments, and the caller sets left where it wants it. A three-argument version would force the toolbar to pass null for left, which reads worse. The values do not move: the text field keeps its top centred on the toolbar, left at 0 and right at offset -1 from the toolbar's left side, while the toolbar keeps top (0, 0) and right (100, 0). The toolbar's left stays unset, so it still takes its preferred width. In the same spirit, the FormLayout local is used once and can go straight into setLayout.

There is one subtle difference for subclasses. getImage is public and can be overridden, and the constructor would now go through it, so an override would decide the clear button's icon. Today such an override has no influence on the button. I consider that the more natural result, and the constructor already calls the overridable getImageDescriptor, so the kind of exposure is not new. Whether any subclass does this still has to be checked, though it is probably rare.

The connection sections of both design plugins hold this widget in a warehousePicker field. Nothing they can rely on changes, because the constructor signature and the existing fields keep their names and types, and the new helpers are private. The comment in getImage deserves a small update, since its first use would normally be the constructor itself, and a reader should learn that there.

A test needs an SWT display. It should construct the widget in a shell and check that the toolbar holds two items in browse, clear order with the tooltips "Browse resource..." and "Clear reference". It should also check that the clear item's image is the same instance getImage returns, and that each listener fires only for its own button. A subclass whose getImageDescriptor returns null covers the missing icon: construction succeeds and the clear item's image is null.

@@ -49,8 +49,9 @@
 	
 	public synchronized Image getImage() 
 	{
-		// The image is created on first use and kept, because SWT images hold native resources
-		// that only disposeImage frees.
+		// The image is created on first use, normally when the constructor asks for the clear
+		// button's icon, and kept, because SWT images hold native resources that only
+		// disposeImage frees.
 		if (image == null) 
 		{
 			ImageDescriptor  imageDescriptor = getImageDescriptor();
@@ -80,8 +81,7 @@
 
 		// create the components that make up the object select text field
 		this.section = section;
-		FormLayout layout = new FormLayout();
-		this.setLayout(layout);
+		this.setLayout(new FormLayout());
 		this.setBackground(parent.getBackground());
 
 		this.textField = new Text(this, SWT.BORDER | SWT.FLAT);
@@ -91,44 +91,41 @@
 
 		this.toolBar = new ToolBar(this, SWT.FLAT);
 		toolBar.setBackground(parent.getBackground());
-		this.browseButton = new ToolItem(toolBar, SWT.PUSH);
-		browseButton.setImage(BWDesign.ICON.BROWSE.getImage());
-		browseButton.setToolTipText("Browse resource...");
-		browseButton.addSelectionListener(selectionListener);
-		this.clearButton = new ToolItem(toolBar, SWT.PUSH);
-		clearButton.setToolTipText("Clear reference");
-		ImageDescriptor imageDescriptor = getImageDescriptor();
-		if (imageDescriptor != null) 
-		{
-			// Assigned to the cached field, so getImage returns this same image and disposeImage
-			// frees it.
-			image = imageDescriptor.createImage();
-		} 
-		
-		// If the icon cannot be loaded, the clear button shows no image and keeps only its
+		this.browseButton = createToolItem(BWDesign.ICON.BROWSE.getImage(), "Browse resource...", selectionListener);
+		// If the icon cannot be loaded, getImage returns null and the clear button keeps only its
 		// tooltip.
-		if (image != null) 
-		{
-			clearButton.setImage(image);
-		}
-		clearButton.addSelectionListener(clearListener);
+		this.clearButton = createToolItem(getImage(), "Clear reference", clearListener);
 
 		// This layout data fills the available width when the parent uses a GridLayout.
 		this.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		FormData textFieldData = new FormData();
-		textFieldData.top = new FormAttachment(toolBar, 0, SWT.CENTER);
+		// The text field's right edge stops one pixel left of the toolbar.
+		FormData textFieldData = createFormData(new FormAttachment(toolBar, 0, SWT.CENTER),
+				new FormAttachment(toolBar, -1, SWT.LEFT));
 		textFieldData.left = new FormAttachment(0, 0);
-		// The text field's right edge stops one pixel left of the toolbar.
-		textFieldData.right = new FormAttachment(toolBar, -1, SWT.LEFT);
 		textField.setLayoutData(textFieldData);
 
-		FormData toolBarData = new FormData();
-		toolBarData.top = new FormAttachment(0, 0);
-		toolBarData.right = new FormAttachment(100, 0);
-		toolBar.setLayoutData(toolBarData);
+		toolBar.setLayoutData(createFormData(new FormAttachment(0, 0), new FormAttachment(100, 0)));
 
 		super.layout();
+	}
+
+	private ToolItem createToolItem(Image itemImage, String toolTip, SelectionAdapter listener) {
+		ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+		// SWT accepts null here, which leaves the button without an image.
+		item.setImage(itemImage);
+		item.setToolTipText(toolTip);
+		item.addSelectionListener(listener);
+		return item;
+	}
+
+	private static FormData createFormData(FormAttachment top, FormAttachment right) {
+		// The left edge stays unattached unless the caller sets it, so the control keeps its
+		// preferred width.
+		FormData data = new FormData();
+		data.top = top;
+		data.right = right;
+		return data;
 	}
 
 	public String getText() {
